The address tests only exercise a single seeded address with id 4, so a non-default address is never shown. Nothing checks that such a row hides the default badge while keeping the masked phone and joined location line, or that deleting from its edit page sends its own id. A second case should cover this so a regression in either shows up.

The test class has one method, `listAddEditDelete`, and the header comment describes its flow: seed one address, check its list row, edit and delete it through `EditAddressActivity`, then try a rejected add. Every list and delete assertion in that flow is about the one seeded address, and the comment says both edit screens open on id 4. That seeded address is probably the default one. So the branch where `is_default` is 0 is never rendered, and the only id that ever reaches `person/del_address` is 4. A bug that always shows the badge, or always deletes the first address, would slip through.

I want a separate test method rather than a second row in the existing fixture. Adding a second row would force the existing `rows.findViewById(...)` lookups to pick between two items, and `findViewById` returns only the first match. That would make the current assertions depend on row order. A fresh method with its own single non-default address keeps every lookup unambiguous. It reuses the same helpers: `write` to seed the response, `await` on `texts(rows)` for the formatted row, `toast` for the message, and `call(...).query` for what was sent.

For the badge I assert that `img_default` is not `View.VISIBLE`, not that it equals `View.GONE`. The adapter could hide it either way, and the point is only that it is not shown. The row text should follow the same masking and joining rule as the existing case. For phone 13900001111 the masked form is 139****1111. Province 江苏, city 南京, area 玄武 and detail 3号 join into 江苏南京玄武3号. Together with the name 王 that gives "王\n139****1111\n江苏南京玄武3号\n".

For the delete step, the new case opens the edit page from that row's `bianji` button and takes the started intent. It first asserts that `delete` is visible on a page opened for an existing address, the counterpart of the existing check that an add page hides it. It then clicks delete against a seeded success response and expects the query to be exactly "id=7". Today nothing distinguishes id 7 from id 4 in a delete request, so this pins that the id travels from the tapped row through the intent. It also pins that the id is not taken from any fixed or first address.

The header comment currently describes only the first flow. It needs one more sentence saying that a second test seeds a non-default address with id 7. That test checks the hidden badge and the delete id, so the comment stays accurate about what the class covers. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * checks its list row, then edits and deletes that address through EditAddressActivity, and
  * finally tries to add an address that the server rejects. Each response is written before the
  * activity that requests it is built. The same edit intent is reused for the delete step, so both
- * screens open on the address with id 4.
+ * screens open on the address with id 4. A second test seeds a non-default address with id 7 and
+ * checks that its row hides the default badge and that deleting it sends its own id.
  */
 package io.students.lingzhe.mine;
 
@@ -76,4 +77,26 @@
         toast("手机号有误");
         assertTrue(!adding.isFinishing() && call("person/add_address").query.contains("name=王"));
     }
+
+    @Test
+    public void nonDefaultAddress() throws Exception {
+        // A non-default address. Its row is formatted the same way (13900001111 becomes
+        // 139****1111) but must not show the default badge.
+        write("person/my_address", "{\"err\":0,\"data\":[{\"id\":\"7\",\"is_default\":0,\"name\":\"王\",\"pro_name\":\"江苏\","
+                + "\"city_name\":\"南京\",\"area_name\":\"玄武\",\"detail\":\"3号\",\"phone\":\"13900001111\"}]}");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        View rows = list.findViewById(R.id.recycler);
+        await(() -> texts(rows).contains("王\n139****1111\n江苏南京玄武3号\n"));
+        assertTrue(rows.findViewById(R.id.img_default).getVisibility() != View.VISIBLE);
+
+        // The edit page opened from this row offers delete and must send this row's own id.
+        rows.findViewById(R.id.bianji).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        write("person/del_address", "{\"err\":0,\"msg\":\"已删除\"}");
+        EditAddressActivity deleting = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        assertEquals(View.VISIBLE, deleting.findViewById(R.id.delete).getVisibility());
+        deleting.findViewById(R.id.delete).performClick();
+        toast("已删除");
+        assertEquals("id=7", call("person/del_address").query);
+    }
 }
